Pulling to refresh the photo comments empties the list before the server has answered. If that request fails, the comments the user was reading are gone and the screen shows the same reminder as for a photo without comments. A failed first load looks the same, which is misleading.

Comments should stay on screen until new ones have arrived, and survive a failed refresh. If nothing could be loaded, the reminder should say so and let the user tap it to try again. It should stay hidden while a request is running. When loads overlap, only the latest should decide what is shown.

The trouble starts in onRefresh. It calls list.clear() and mAdapter.notifyDataSetChanged() before it calls initData, so the comments disappear the moment the user pulls, whatever the server says later. The comment beside those lines admits the consequence: if the request then fails, the list stays empty and the reminder appears. The failed-status branch of the reply handler claims to leave the list as it was, and it does, but by then there is nothing left to preserve.

The second half of the problem is the last line of the handler. The visibility of reminder_tv depends only on list.size(), so an empty list caused by a failure and an empty list caused by a photo without comments look identical. On a failed status the user also gets the server's message through showToast, but a toast passes and the reminder stays, so what remains on screen is the wrong statement.

Take a photo with twelve comments on screen, a pull, and a reply with request 1001 and status 0. Under the present lines the list goes from twelve to zero in onRefresh, the handler shows the message, refreshComplete stops the spinner, and list.size() > 0 is false, so the reminder becomes VISIBLE over an empty list. Under the new lines onRefresh touches nothing, the handler shows the same message, the twelve comments are still there, and the reminder stays GONE.

Now take a first load that gets status 0. Today the list is empty and the reminder appears with whatever text the layout gives it. With the change the list is still empty and the reminder still appears, but it reads as a failed load and a tap on it calls initData again. If the first load instead returns status 1 with "[]", the reminder appears with the layout's text, as it does now.

Removing the early clear is safe because the success path already empties the list before filling it. I still want to tighten that path. At present it clears first and parses afterwards, so the old comments are dropped before the new ones exist. I move it into its own method that builds a separate list from the reply, and only then clears the shared list, adds the new items and notifies once. The "[]" test and the fallback for an empty JSON string stay as they are.

The shared list has to be changed in place. PhotoCommentAdapter is constructed with the activity and that List, and the class comment describes the adapter as backed by it. Assigning the freshly parsed list to the field would probably leave the adapter showing the old object, so I copy the items across and leave the field's identity alone. The adapter's constructor call does not change.

For the failure decision I use one expression: a load has failed if the request code is not 1001 or the status is not 1. The order matters, because the present code reads entity only when the code is 1001, and the short-circuit keeps it that way. A reply with another code currently skips the list update and shows no message. It still does both, but it now counts as failed, so with an empty list it offers the retry instead of claiming there are no comments. The comment about request code 1001 needs to say so.

Keeping the comments visible makes overlapping loads matter more. A user can pull while the first load is still waiting, and today either reply may arrive last and overwrite the other, or stop the spinner while the other is pending. I give each call of initData a number, captured in a final local, and the handler returns at once when a later load has started. If load 1 is answered after load 2, its reply is ignored entirely, including its message and its call to refreshComplete.

That rule has a cost. If load 2 fails and load 1 then succeeds, the good data from load 1 is thrown away and the user has to retry. I accept this because letting the latest load decide is predictable, and any other rule needs a record of which reply produced the current contents. It also relies on CallNetUtil calling the handler for transport failures as well, which is probably so but should be checked; without a callback the spinner would already be stuck today.

The reminder is hidden at the start of initData, so the first load, a pull and a retry all begin the same way. That makes the hiding line in initView redundant, since onCreate runs initData straight after initView, and its place is taken by reading the layout's text from reminder_tv. I need that text because the view now carries two messages and has to be able to return to the first. One visible difference is that pulling on an empty list hides the reminder until the reply comes.

For the tap I extend the existing OnClick annotation and the switch in onClick, since that is how this screen already handles tv_close. Binding a click listener makes a TextView clickable, and a clickable view takes touches. If the layout places the reminder over the list, that could block pulling on an empty photo. So I set clickability together with the text: true only when the load failed, false when the photo simply has no comments. A hidden reminder gets no taps, so no separate flag for the failed state is needed.

The failure wording becomes a constant in the class, because a string resource would live in another file. It is in Chinese, like the existing comment above initData, though I should confirm that it matches the tone of the layout's text. I considered relying on the toast alone and leaving the reminder hidden after a failure, but that gives a blank screen with no hint that pulling would help.

I leave the AsyncTask hop in place. Its background step only returns true, so it looks removable, but dropping it would send the first request from inside onCreate, and nothing here requires that. The load number is taken before the hop, on the main thread where initData is called, so the order of the numbers is the order in which the user started the loads.

Tests should pin the outcomes rather than the wiring. A refresh answered with status 0 keeps the existing items and leaves the reminder GONE. A first load with status 0 shows the retry text, and a click on it starts a second request. A reply of "[]" after a failed load restores the layout's text and makes the view unclickable again. Two loads answered in reverse order leave the second one's comments on screen. A successful refresh must still replace the old items, not append to them.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one photo in a pull-to-refresh list. initView reads the photo id from the
  * intent, attaches an adapter backed by the shared list, and hooks refresh to initData. initData
- * asks the server for the comments through CallNetUtil; on a reply it replaces the list contents
- * and shows the reminder text when nothing is left. initView has to run first, because the reply
- * handler uses mAdapter and imgId.
+ * asks the server for the comments through CallNetUtil; a successful reply replaces the list
+ * contents and a failed one leaves them alone. With an empty list the reminder text says that there
+ * are no comments, or offers a retry if the load failed. initView has to run first, because the
+ * reply handler uses mAdapter, imgId and emptyText.
  */
 package app.velnezo.com.person.ui.college;
 
@@ -36,6 +37,11 @@
 
 public class PhotoCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in reminder_tv when a load failed and there are no comments to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
     @Bind(R.id.tv_close)
     TextView tv_close;
     @Bind(R.id.reminder_tv)
@@ -53,6 +59,14 @@
      * Overwritten in initView with the intent's imgId, which becomes 0 when that extra is absent.
      */
     private int imgId = -1;
+    /**
+     * The layout's own text of reminder_tv, shown when the photo has no comments.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int lastLoadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
 
     //评论相片
     private void initData() {
+        final int loadNo = ++lastLoadNo;
+        // Hidden until the reply tells which text applies, if any.
+        reminder_tv.setVisibility(View.GONE);
         // doInBackground only returns true, so the request is built and sent from onPostExecute on
         // the main thread after one background hop.
         new AsyncTask<String, Integer, Boolean>() {
@@ -84,45 +101,66 @@
                 req.setImgId(imgId);
                 req.setUid(GlobalUtil.getUserId(activity));
                 // Request code 1001 is echoed back to the handler; replies carrying any other code
-                // skip the list update and only get the final refresh and reminder steps.
+                // count as a failed load: the list stays as it was and no message is shown.
                 CallNetUtil.connIDCardNet(activity, req, "getTalkList",
                         PersonUserService.class, 1001,
                         new CallNetUtil.NewHandlerResult() {
                             @Override
                             public void handlerResult(BaseResponse entity, int request) {
-                                if (request == 1001) {
-                                    if (entity.getStatus() == 1) {
-                                        // The data is turned back into JSON to test for an empty
-                                        // array: "[]" leaves the list cleared, and anything else
-                                        // is parsed as PhotoCommentEntity items.
-                                        String reginsterResult = activity.mGson.toJson(entity.getData());
-                                        if (TextUtils.isEmpty(reginsterResult))
-                                            reginsterResult = "";
-                                        list.clear();
-                                        if (reginsterResult.equals("[]")) {
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            list.addAll(GsonUtils.parseJsonArray(reginsterResult, PhotoCommentEntity.class));
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // On a failed status the list is left as it was and the
-                                        // server's message is shown.
-                                        activity.showToast(entity.getMsg());
-                                    }
+                                // A newer load has been started since, and its reply settles the
+                                // list, the spinner and the reminder.
+                                if (loadNo != lastLoadNo) {
+                                    return;
                                 }
-                                // Runs for every reply so the refresh spinner stops, and the
-                                // reminder then shows only when the list is empty.
+                                boolean failed = request != 1001 || entity.getStatus() != 1;
+                                if (!failed) {
+                                    replaceComments(entity);
+                                } else if (request == 1001) {
+                                    // On a failed status the list is left as it was and the
+                                    // server's message is shown.
+                                    activity.showToast(entity.getMsg());
+                                }
+                                // Runs for every reply to the newest load so the refresh spinner
+                                // stops, and the reminder then shows only when the list is empty.
                                 commit_recycle.refreshComplete();
-                                reminder_tv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                                updateReminder(failed);
                             }
                         });
             }
         }.execute();
     }
 
+    /**
+     * Swaps the shown comments for those of a successful reply, once they have been parsed.
+     */
+    private void replaceComments(BaseResponse entity) {
+        // The data is turned back into JSON to test for an empty array: "[]" gives no comments,
+        // and anything else is parsed as PhotoCommentEntity items.
+        String reginsterResult = activity.mGson.toJson(entity.getData());
+        if (TextUtils.isEmpty(reginsterResult))
+            reginsterResult = "";
+        List<PhotoCommentEntity> fresh = new ArrayList<>();
+        if (!reginsterResult.equals("[]")) {
+            fresh.addAll(GsonUtils.parseJsonArray(reginsterResult, PhotoCommentEntity.class));
+        }
+        list.clear();
+        list.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reminder when the list is empty, with the text that fits the finished load.
+     */
+    private void updateReminder(boolean failed) {
+        reminder_tv.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        // Clickable only for the retry, so the plain text never takes touches from the list.
+        reminder_tv.setClickable(failed);
+        reminder_tv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
-        reminder_tv.setVisibility(View.GONE);
+        // Read before the first load, because a failed load replaces the text.
+        emptyText = reminder_tv.getText();
         imgId = getIntent().getIntExtra("imgId", 0);
         mAdapter = new PhotoCommentAdapter(this, list, R.layout.photo_comment_item);
         commit_recycle.setAdapter(mAdapter);
@@ -131,10 +169,8 @@
         commit_recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the shown comments before the request, so if it then fails the list stays
-                // empty and the reminder appears.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                // The shown comments stay until a successful reply replaces them, so a failed
+                // refresh loses nothing.
                 initData();
             }
 
@@ -150,9 +186,13 @@
     }
 
     @Override
-    @OnClick({R.id.tv_close})
+    @OnClick({R.id.tv_close, R.id.reminder_tv})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.reminder_tv:
+                // Only clickable after a failed load, see updateReminder.
+                initData();
+                break;
             case R.id.tv_close:
                 finish();
                 break;
